On the unbind screen, submitting the verification code again before the first attempt is answered starts a second unbind, which can report a failure for an account already unbound. Ignore further submissions while one is awaiting its answer, and accept them again once it is refused or fails.

Today requestAssertVerificationCode goes straight to building a new UnBindAccountRequest each time it is called, and nothing there remembers that an earlier one is still unanswered. A double tap therefore probably sends the same code twice. The code is most likely good for one use only, so the second answer would arrive at onUnbindFailure, which records "unbind_third_failure" and toasts an error although the first attempt has worked. That misleads the user and distorts the failure event.

I want the presenter to hold that state itself, since it both starts the attempt and receives its answers. One boolean is enough. Disabling the input in the view would be the alternative, but submission probably comes from the base presenter, and I would have to check every way it can be triggered. Comparing codes and letting a different one through is also possible, but then two unbinds could overlap again. The price is that a corrected code entered during the wait is ignored too and has to be submitted again after the answer.

The flag must be released in the else branch that shows bind_error and in onUnbindFailure, because the user stays on the screen and needs another try. In the branch that calls mActivity.finish() I leave it set on purpose: the account is unbound, so a late tap while the screen closes should do nothing. This relies on every attempt ending in one of the two callbacks, timeouts included, which still has to be checked in the network client.

Take "123456" submitted twice in quick succession: now both calls build a request; afterwards the first does and the second returns at once. With "000000" failing and "123456" following after the answer, both go through before and after. A test should pin down the ignored second call, a fresh attempt after a refusal and after a failure, and no further attempt after success.

@@ -49,8 +49,20 @@
                 return "unbind";
             }
 
+            /**
+             * True from the moment a code is submitted until the unbind is refused or fails.
+             * Stays true after a successful unbind, because the screen is closing then.
+             */
+            private boolean unbindPending = false;
+
             @Override
             public void requestAssertVerificationCode(String verifyCode) {
+                // One unbind at a time: a repeated submission would try to unbind the same
+                // account again.
+                if (unbindPending) {
+                    return;
+                }
+                unbindPending = true;
                 UnBindAccountRequest request = new UnBindAccountRequest();
                 // Arguments are read when the code is submitted, not at creation, so they must
                 // still be present then.
@@ -85,10 +97,13 @@
                     mActivity.finish();
                 } else {
                     new QJToast(mActivity).setText(R.string.bind_error);
+                    // The user stays on this screen and may submit another code.
+                    unbindPending = false;
                 }
             }
 
             private void onUnbindFailure(QJHttpException qjHttpException){
+                unbindPending = false;
                 // The failure is logged under the event name "unbind_third_failure" with the
                 // exception message as errMsg, and the same message is then toasted.
                 CustomInfo customInfo = new CustomInfo("unbind_third_failure");
